XML date values that carry fractional seconds or a zone are not all read properly. A timestamp such as 2015-06-30T12:00:00.123Z comes back as null, while 2015-06-30T12:00:00.123+02:00 or the date 2015-06-30Z silently becomes the current time. Expiry dates have the same gap: one ending in Z or in a negative offset turns into today's date. A wrong purchase time or card expiry looks plausible and goes unnoticed. Please read these forms correctly, fractions to the millisecond, and leave the results for whole-second values, plain dates and unrecognised text as they are.

parseXmlDate claims to read the XML schema format, but it decides what it has been given almost entirely by counting characters. Lengths 19, 20, 24 and 25 are taken as timestamps, 10 and 16 as dates, and everything else is logged and answered with the current time. XML schema allows any number of fractional second digits, so the length of a valid timestamp is not fixed, and the counting scheme falls apart as soon as a fraction appears.

The consequences depend on the exact number of digits. The text 2015-06-30T12:00:00.123Z has 24 characters, so it lands in the branch meant for an offset without a colon. The pattern expects a zone right after the seconds, finds a dot, and the parse fails, which ends in the catch block and a null result. With +02:00 in place of Z the same clock time is 29 characters long, matches no branch and becomes the current time.

There is even a case that half works. With four digits, 2015-06-30T12:00:00.1234Z is 25 characters long and ends in Z, so the code keeps the first 19 characters and appends +0000. The instant is right to the second, but the fraction is gone without a word. Three outcomes for one kind of input is a clear sign that length is the wrong test here.

Dates have a smaller version of the problem. A schema date may carry a zone as well. An offset makes 16 characters and is read as a plain date, since parse ignores the trailing text. A Z makes 11 characters, which no branch knows, so 2015-06-30Z turns into the current time.

parseExpiry shares this gap. Its 16-character pattern has a literal plus sign, so 2015-06-30-05:00 fails to parse and the preset current date stays. 2015-06-30Z leaves early through the else branch with the same result. PersonalData feeds this method and formats validUntil into an expireDate element as an end of month, so a misread card would be sent with the current month. The ticket list formats the result of parseXmlDate directly, so a null there probably ends in an exception.

My first thought is to add more lengths, such as 21, 23 and 29. That cannot work, because lengths collide: 24 characters can be a colonless offset, three digits with Z, or four digits without a zone. Adding SSS to the pattern is tempting too, but SimpleDateFormat reads those digits as a count of milliseconds. A fraction of .5 would give 5 ms instead of 500, and .1234567 would add over twenty minutes.

So I take the fraction out before the length is looked at. A regular expression recognises a full timestamp with a dot, at least one digit and an optional zone, and hands over the three pieces. Seconds and zone are joined again, which always yields 19, 20, 24 or 25 characters, and the fraction is turned into milliseconds separately. The existing length rules then apply to text they were written for.

For the conversion I use the first three digits and fill missing ones with zero. Digits beyond the third are cut off, not rounded. Calendar has no finer unit, and rounding .9999 up would push a timestamp into the next second, perhaps across a day boundary for a validity limit. Working on characters also avoids an integer overflow with very long fractions.

Two examples show the difference. 2015-06-30T12:00:00.123Z is null today; afterwards it splits into 2015-06-30T12:00:00Z and 123, and gives noon UTC plus 123 ms. 2015-06-30T12:00:00.5+02:00 has 27 characters and gives the current time today; afterwards it gives 10:00:00.500 UTC. Without a zone, the whole-second part is 19 characters long and is read in the default zone, as such values are now.

For zoned dates I keep the written calendar day and place it at local midnight. That is what parseXmlDate already does with a 16-character value, and shifting by the offset could move an expiry to the day before. A second expression covers only Z and negative offsets. In parseExpiry the plus form keeps its own pattern, which reads the part after the plus sign as a time of day. That is odd, but callers get that result today and the day is right, so I leave it and say so in the comment.

I also want unreadable text to behave exactly as before. Replacing the length rules with strict expressions throughout would be tidier, but malformed text of 10 characters gives null now while malformed text of 12 gives the current time, and one common fallback would change one of them. Keeping the length rules behind the split avoids that. The new date expression demands digits in every position, so some other 11-character text still reaches the current-time fallback.

The whole-second reading moves into its own private method that can throw ParseException, and the public method keeps the single catch and its message with the full input. A null argument now fails at the matcher and no longer at length(), yet it still ends in the same catch and returns null, so the comment there needs new wording. The compiled expressions are static, which is safe because Pattern is immutable. Each formatter is still created per call.

Some comments have to follow. The opening comment says the pattern comes from the input length, which is no longer the whole story. The note on formatXmlDate mentions a length-19 branch and should also say that a fraction is not written, because a value read with milliseconds now loses them when it is written out. I don't change that output, since ScheduledPlace puts it into an XML element that a server probably reads.

Tests should pin .5, .123, .1234 and .1234567 with Z, with +02:00 and without a zone, comparing epoch milliseconds and expecting 500 or 123. 2015-06-30Z should give local midnight on 30 June from both parsers, and so should 2015-06-30-05:00. Beside these I want the unchanged cases: whole seconds at 19, 20, 24 and 25 characters, a plain date, the plus form in parseExpiry, null input, and malformed text of 10 and of 12 characters.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings and Calendar or Date values. The parsers pick a SimpleDateFormat
- * pattern from the input length, and the formatters write German, ISO, XML, month/year or expiry
+ * pattern from the input length, once fractional seconds of an XML timestamp are split off; XML
+ * dates ending in Z or a negative offset are recognised by their shape instead. The formatters
+ * write German, ISO, XML, month/year or expiry
  * strings. Every call builds its own formatter, so no formatter state is shared between calls. On
  * bad input a parser logs through AppLog and then returns null, the current time or a month-end
  * date, depending on the method. The padded formatters skip formatters and join zero-padded
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and formats Dates and related information.
@@ -28,51 +32,91 @@
 public class DateUtil {
 
     /**
-     * Parses date in XML schema format.
+     * XML timestamp with fractional seconds. Group 1 is the timestamp up to the seconds, group 2
+     * the fraction digits and group 3 the zone, which is null when none is given.
+     */
+    private static final Pattern XML_FRACTIONAL_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "\\.([0-9]+)(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    /**
+     * XML date followed by Z or a negative offset, e.g. 2015-06-30Z or 2015-06-30-05:00.
+     */
+    private static final Pattern XML_ZONED_DATE = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}(Z|-[0-9]{2}:[0-9]{2})");
+
+    /**
+     * Parses date in XML schema format: a timestamp with or without fractional seconds and zone,
+     * or a date with or without zone. Fractions are kept to the millisecond, further digits are
+     * cut off. A date gives midnight of the written day in the default time zone, whatever its
+     * zone says.
      *
-     * @return a Calendar object.
+     * @return a Calendar object, null if parsing fails, or the current time if the length fits
+     * no known form.
      */
     public static Calendar parseXmlDate(String strDate) {
         Calendar gcDate;
-        Date ourDate;
         try {
-            // Length 19 with 'T' at index 10 is the zone-less form, e.g. 2015-06-30T12:00:00, read
-            // in the default time zone.
-            if (strDate.length() == 19 && strDate.charAt(10) == 'T') {
-                SimpleDateFormat pdfsSOAPDate1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                ourDate = pdfsSOAPDate1.parse(strDate);
-            } else if (strDate.length() == 24) {
-                // Length 24 carries an offset without a colon, e.g. 2015-06-30T12:00:00+0200,
-                // which the Z pattern reads directly.
-                SimpleDateFormat pdfsSOAPDate1b = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                ourDate = pdfsSOAPDate1b.parse(strDate);
-            } else if (strDate.length() == 20 || strDate.length() == 25) {
-                SimpleDateFormat pdfsSOAPDate1c = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                // Length 20 ending in Z, e.g. 2015-06-30T12:00:00Z, becomes ...:00+0000. Length
-                // 25, e.g. ...:00+02:00, loses the colon at index 22 and becomes +0200, the offset
-                // form that Z can parse.
-                ourDate = pdfsSOAPDate1c.parse(strDate.endsWith("Z")
-                        ? strDate.substring(0, 19) + "+0000"
-                        : strDate.substring(0, 22) + strDate.substring(23));
-            } else if (strDate.length() == 16 || strDate.length() == 10) {
-                // parse reads from the start and ignores trailing text, so a 16-character value
-                // keeps only its yyyy-MM-dd part, at midnight.
-                SimpleDateFormat pdfsSOAPDate2 = new SimpleDateFormat("yyyy-MM-dd");
-                ourDate = pdfsSOAPDate2.parse(strDate);
-            } else {
-                AppLog.error("DateUtil", "parseXMLDateFormats - neither format found");
-                // Any other length gives the current time instead of an error.
-                ourDate = new Date();
+            String strWhole = strDate;
+            int intMillis = 0;
+            Matcher fractional = XML_FRACTIONAL_TIME.matcher(strDate);
+            if (fractional.matches()) {
+                // 2015-06-30T12:00:00.25Z is read as 2015-06-30T12:00:00Z plus 250 milliseconds.
+                String strZone = fractional.group(3);
+                strWhole = fractional.group(1) + (null == strZone ? "" : strZone);
+                intMillis = fractionToMillis(fractional.group(2));
             }
             gcDate = Calendar.getInstance();
-            gcDate.setTime(ourDate);
+            gcDate.setTimeInMillis(parseXmlWholeSeconds(strWhole).getTime() + intMillis);
         } catch (Exception e) {
-            // Parse errors end here, and so does a null strDate through its length() call; the
+            // Parse errors end here, and so does a null strDate, which the matcher rejects; the
             // method then returns null.
             AppLog.error("DateUtil", "parseXMLDateFormats(" + strDate + ") failed");
             gcDate = null;
         }
         return gcDate;
+    }
+
+    /**
+     * Parses an XML timestamp without fractional seconds, or an XML date. Any other length gives
+     * the current time instead of an error.
+     */
+    private static Date parseXmlWholeSeconds(String strDate) throws ParseException {
+        int length = strDate.length();
+        if (length == 10 || length == 16 || XML_ZONED_DATE.matcher(strDate).matches()) {
+            // parse reads from the start and ignores trailing text, so only the yyyy-MM-dd part
+            // counts, at midnight.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+        }
+        if (length == 19 && strDate.charAt(10) == 'T') {
+            // No zone, e.g. 2015-06-30T12:00:00, read in the default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate);
+        }
+        if (length == 20 || length == 24 || length == 25) {
+            // The Z pattern reads offsets like +0200, which length 24 already has. A final Z
+            // becomes +0000, and +02:00 loses the colon at index 22.
+            String strZoned = strDate;
+            if (length != 24) {
+                strZoned = strDate.endsWith("Z")
+                        ? strDate.substring(0, 19) + "+0000"
+                        : strDate.substring(0, 22) + strDate.substring(23);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(strZoned);
+        }
+        AppLog.error("DateUtil", "parseXMLDateFormats - neither format found");
+        return new Date();
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point, e.g. 5 gives 500 and 1239 gives 123.
+     */
+    private static int fractionToMillis(String strDigits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < strDigits.length() ? Character.digit(strDigits.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     /**
@@ -125,8 +169,8 @@
     }
 
     /**
-     * No zone designator is written, so parseXmlDate reads the result back through its length-19
-     * branch in the local zone.
+     * Neither a zone designator nor fractional seconds are written, so parseXmlDate reads the
+     * result back in the local zone, without the milliseconds.
      */
     public static String formatXmlDate(Calendar dg) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(dg.getTime());
@@ -233,14 +277,15 @@
     }
 
     /**
-     * Parses an expiry date given as yyyy-MM-dd, MM/yyyy, MM/yy or yyyy-MM-dd+hh:mm.
-     * Returns null for null input and the current date for any other length.
+     * Parses an expiry date given as yyyy-MM-dd, MM/yyyy, MM/yy or yyyy-MM-dd+hh:mm, or as an
+     * XML date ending in Z or a negative offset, which gives midnight of the written day.
+     * Returns null for null input and the current date for any other form.
      *
      * @param strDate        the string to be parsed
      * @return a Date object.
      */
     public static Date parseExpiry(String strDate) {
-        // The current date stays in place when the length matches no pattern or parsing fails.
+        // The current date stays in place when no pattern fits or parsing fails.
         Date dateTarget = new Date();
         SimpleDateFormat pdfWithLocalTime;
 
@@ -248,9 +293,11 @@
             // if strDate is null return null dateTarget
             dateTarget = null;
         } else {
-            // The length alone picks the pattern: 10, 7, 5 or 16 characters.
-            if (strDate.length() == "yyyy-MM-dd".length()) {
-                // assume 2008-12-31
+            // The length picks the pattern: 10, 7, 5 or 16 characters. Dates ending in Z or a
+            // negative offset are found by shape first, as the 16-character pattern needs a plus.
+            if (strDate.length() == "yyyy-MM-dd".length()
+                    || XML_ZONED_DATE.matcher(strDate).matches()) {
+                // assume 2008-12-31, 2008-12-31Z or 2008-12-31-05:00; parse ignores the zone
                 pdfWithLocalTime = new SimpleDateFormat("yyyy-MM-dd");
             } else if (strDate.length() == "MM/yyyy".length()) {
                 // assume 06/2015
